The eyeliner palette adapter only receives its palettes once, in the constructor, which is also the only place that puts the default "none" entry in front of them. A panel that wants to show a different palette list later has to rebuild that list itself and can easily drop the default entry. It also has to know that palette i sits at adapter position i + 1. Please make it possible to replace the palettes on an existing adapter with the default entry kept first. Please also provide an easy way to convert between palette indexes and adapter positions.

Today the constructor calls super with the ViewType values and then puts the item list in place in one step: a singleton list holding DEFAULT_ITEM, concatenated with toItems(palettes), handed to replaceItems. A comment next to that call states the consequence: the palette at input index i lands at adapter position i + 1. That rule is written only as a comment inside the constructor. Nothing in the class lets a caller apply it later or rely on it in code.

The eyeliner panel builds the adapter once from getActivity() and its palettes. It then listens for triggers on the COLOR view type. If it ever needs to show a new set of palettes, it has two options. It can build a whole new adapter and register its listeners again. Or it can call the inherited replaceItems itself and repeat the concat-with-DEFAULT_ITEM expression. The second option is where the mistake is easy to make. Leave out the default entry and every palette moves down one position, and whatever treats position 0 as "none" now points at a real color. Any code that turns a clicked position back into a palette index also has to hard-code the "minus one".

I want the default-first rule to live in exactly one place. I'll move the replaceItems call into a package-private method, setPalettes, and have the constructor call it. That way construction and later replacement build the list in exactly the same way. The method is final because the constructor calls it. An overriding subclass would otherwise run before its own fields are set up. The class is package-private already, so package visibility matches the panel that uses it. The constructor signature stays the same, so the existing `new EyelinerPaletteAdapter(getActivity(), palettes)` call works unchanged. The COLOR ordinal the panel listens on does not move, since the ViewType enum is left alone.

For the offset I add a private constant, PALETTE_OFFSET, equal to 1, with a comment saying it counts the entries placed before the first palette. Two static helpers use it. toAdapterPosition turns a palette index into a position, and toPaletteIndex turns a position back into a palette index. I considered instance methods, but the mapping depends only on the constant, so static is simpler and can be called before an adapter exists. Both helpers return -1 for input that has no counterpart. toPaletteIndex gives -1 for the default entry at position 0 and for any negative position. toAdapterPosition gives -1 for a negative index, rather than mapping -1 to 0. Mapping -1 to 0 would silently select the default entry when a caller passes a "no position" value.

Some examples with palettes A, B and C. The list is default at 0, then A at 1, B at 2, C at 3, the same as today. If I then call setPalettes with D and E, the list becomes default at 0, D at 1, E at 2. Today the only way to get there is the hand-written replaceItems call, where leaving out the prefix would put D at 0. For the helpers, toPaletteIndex(2) is 1, toPaletteIndex(0) is -1, toAdapterPosition(1) is 2 and toAdapterPosition(-1) is -1.

getItemViewType still asks isLocked for each position, and I leave that alone. Whether locked positions and the current selection are recalculated after a replacement depends on the base adapter. Probably replaceItems already notifies the view and resets what it tracks, but that still has to be checked before the panel relies on swapping palettes while something is selected. I also update the class comment so it mentions that palettes can be replaced and that the conversions exist. I replace the constructor comment with the javadoc on setPalettes, so the i + 1 rule is stated once and stays true.

A test should check several things. Three palettes should give four items with DEFAULT_ITEM first. A later setPalettes with two palettes should give three items, still with DEFAULT_ITEM first. toPaletteIndex(toAdapterPosition(i)) should equal i for every i from 0 upward. Position 0 should map to -1, and negative inputs should map to -1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists eyeliner colors as a default entry followed by one ColorItem per palette, each drawn with
  * one of two layouts. The layout for a position comes from isLocked: locked positions use the NONE
- * layout, the rest use COLOR.
+ * layout, the rest use COLOR. The palettes can be replaced after construction; the default entry
+ * always stays first, and palette indexes and adapter positions can be converted into each other.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyeliner;
 
@@ -21,10 +22,21 @@
 import java.util.Collections;
 
 class EyelinerPaletteAdapter extends DefaultColorAdapter<ColorAdapter.ColorItem, ColorAdapter.ColorViewHolder> {
+    /**
+     * Number of entries placed before the first palette; only DEFAULT_ITEM today.
+     */
+    private static final int PALETTE_OFFSET = 1;
+
     EyelinerPaletteAdapter(@NonNull final Activity activity, @NonNull final Iterable<SkuUnit.Palette> palettes) {
         super(activity, Arrays.asList(ViewType.values()));
-        // At construction DEFAULT_ITEM is placed first, so the palette at input index i ends up at
-        // adapter position i + 1.
+        setPalettes(palettes);
+    }
+
+    /**
+     * Replaces the listed palettes. DEFAULT_ITEM is always placed first, so the palette at input
+     * index i ends up at adapter position i + 1, both at construction and after every call.
+     */
+    final void setPalettes(@NonNull final Iterable<SkuUnit.Palette> palettes) {
         replaceItems(CollectionUtils.concat(Collections.singletonList(DEFAULT_ITEM), toItems(palettes)));
     }
 
@@ -38,6 +50,22 @@
     @Override
     public ColorAdapter.ColorItem createItem(@NonNull final SkuUnit.Palette palette) {
         return new ColorAdapter.ColorItem(palette);
+    }
+
+    /**
+     * Returns the adapter position of the palette at the given input index, or -1 for a negative
+     * index.
+     */
+    static int toAdapterPosition(int paletteIndex) {
+        return paletteIndex < 0 ? -1 : paletteIndex + PALETTE_OFFSET;
+    }
+
+    /**
+     * Returns the input index of the palette shown at the given adapter position, or -1 for the
+     * default entry and for negative positions.
+     */
+    static int toPaletteIndex(int position) {
+        return position < PALETTE_OFFSET ? -1 : position - PALETTE_OFFSET;
     }
 
     /**
